Challenge sends in the friends drawer can get stuck. Once the player taps Send, the spinner runs and the button stays disabled until a "createChallenge" reply arrives. If that reply never comes, the only way out is to close the drawer.

Changing the selection while a send is pending also leaves the panel in a muddled state. Emptying the selection restores the label on a still-pending send. Picking friends again then shows a Send button that cannot be pressed. A late reply can still close the drawer.

A send should give the button back after a reasonable wait, and make the failure obvious so the player can try again. The panel should also stay consistent while a send is in flight.

Today the send button's click listener disables the button, starts the send spinner, creates a "createChallenge" MSVFuncBlock and broadcasts the selected ids. The block's completion callback is the only thing that moves the flow forward. It calls dismissTimer(), swaps the spinner for the check mark through stopProgressIndicator(true), and clears challengeBlock. Nothing else ends a pending send except onDrawerClosed. That method destroys the block and calls stopProgressIndicator(false). So a lost reply leaves a spinning, disabled button for as long as the drawer stays open.

The second weakness is in didSelectProfile. The adapter calls it after every tap. Take two friends selected and Send pressed. If the player deselects both while waiting, the "size went to zero" branch runs stopProgressIndicator(false). That puts the label and icon back and slides the frame out, yet the block is still pending and sendButton is still disabled. Selecting one friend again slides the frame in with a normal-looking Send label on a disabled button. When the reply finally arrives, the check mark appears and the drawer closes a second later, for a send the player probably thought was abandoned.

Both problems come from the same cause: the send flow has no state of its own. It is spread across the enabled flag, the visibility of the spinner and whether challengeBlock is null. I want an explicit state with three values. IDLE accepts a tap. SENDING waits for either the reply or a timeout. SENT shows the check mark until the drawer closes. A small private enum fits this better than more booleans next to showingSendView. With an enum, each transition is one assignment, and the checks read as intent.

For the timeout I reuse the pattern dismissTimer() already uses: a java.util.Timer whose task posts back with runOnUiThread, stored in a field so it can be replaced and cancelled. The file already imports Timer and TimerTask and already has one Timer to clean up, so a second one fits. I considered a Handler with postDelayed. That would bring in a new mechanism the file does not use anywhere. The dismiss path already shows how this class cancels and purges timers.

The timer is started right after the challenge block is created and before the broadcast goes out. If the reply could ever arrive very fast, the completion callback would already have cancelled the timer. Starting it after the broadcast could leave a stray timer running once the flow is SENT. The completion callback cancels the timeout, sets SENT and then does what it did before.

When the timeout fires, the handler first checks that the state is still SENDING. A task already posted to the UI thread can run after the drawer closed or the view was destroyed, and both of those paths reset the state to IDLE, so the check covers them. The handler then destroys the pending challenge block, so a late reply cannot show a check mark or close the drawer for a send the UI has given up on. It sets IDLE and calls stopProgressIndicator(false) to bring back the label and icon. Then it looks at the selection as it stands at that moment. If friends are still selected, the button is enabled again and the frame stays. If the selection was emptied while waiting, the frame slides out and showingSendView becomes false.

I also want the failure to be visible, not just a spinner that quietly turns back into a label. I don't want to add a dialog, because that needs a new localisation id, and the strings come from MSVOasis, so I cannot invent one safely. The file already drives all its motion with Rebound springs. A fourth spring in the same system can shake the send button sideways through ViewHelper.setTranslationX, which is the nineoldandroids helper already used for the check mark's scale. The spring jumps to 1 and settles back to 0 under a stiff, lightly damped config (tension 600, friction 10). The listener multiplies the value by 12 dp converted with dpToPixels, so the button snaps 12 dp to the side and wobbles back to rest.

In didSelectProfile the map update stays first, so selectedFriends always reflects the adapter. After that, any state other than IDLE returns early. The frame and the spinner are then left alone while a send is pending or done, and the timeout handler reconciles them afterwards. The "slide in" branch now also enables sendButton. Without that, a timeout with an empty selection followed by a new pick would bring back exactly the disabled-button state I am trying to remove. The stopProgressIndicator(false) call in the "slide out" branch stays as a harmless reset. Its comment no longer claims a previous send could have left the check mark showing, because in IDLE it cannot.

The click listener now returns early unless the state is IDLE and the selection is non-empty. That catches a second tap queued before the disabled state takes effect, and it stops a broadcast with an empty id array.

Resets go where the existing resets already live. ShowList sets IDLE and puts the shake spring at rest at 0, which also zeroes the translation through the listener. That is safe, because ShowList only reaches that branch after onStart has built the springs. onDrawerClosed cancels the timeout and sets IDLE next to the existing dismiss timer cleanup, and its doc comment now lists the send timeout. onDestroyView destroys the new spring the same way as the other three, cancels the timeout and sets IDLE. onStart creates the spring inside the springSystem guard, so it is rebuilt together with the others after a destroy.

Nothing callers rely on changes. MSVBaseActivity still constructs the fragment and calls setIsInChallengeMode(true). MSVFriendsListAdapter still calls didSelectProfile(profile) with the same signature. The broadcast name, the "data" extra and the "createChallenge" block name stay exactly as they are, so the server protocol is unaffected.

Here are two concrete cases. First, two friends are selected, Send is tapped and no reply ever comes. At the moment the spinner runs indefinitely. With the change, after 15000 ms the block is destroyed, the label "Chall_Send" and the icon return, the button is enabled and it shakes 12 dp. The two friends remain selected for a retry. Second, the same send, but the player deselects both friends at the fourth second. At the moment the frame slides out at once over a pending send, and a later reply still closes the drawer. With the change, the frame and spinner stay put until the timeout, then the frame slides out, and no late reply can act.

A test should cover several things. The timeout must restore and enable the button only while the state is SENDING. A completion before the timeout must leave the check mark and the drawer close untouched, with the timer cancelled. Selection changes in SENDING or SENT must update selectedFriends without moving the frame. After a timeout that emptied the selection, the next pick must show an enabled button. Closing the drawer mid-send must leave the state IDLE and cancel the timer, so a posted timeout task does nothing.

@@ -5,8 +5,9 @@
  * and opening the drawer calls ShowList to reset the selection and load data through
  * fetchFriendsList. The adapter reports taps through didSelectProfile, which keeps selectedFriends
  * and slides the send frame in or out. The send button broadcasts the chosen ids, waits on a
- * "createChallenge" block, shows a check mark and closes the drawer a second later. onDrawerClosed
- * undoes what ShowList set up, and onDestroyView releases what onStart built.
+ * "createChallenge" block, shows a check mark and closes the drawer a second later; when no reply
+ * arrives in time the button is given back with a shake so the send can be tried again.
+ * onDrawerClosed undoes what ShowList set up, and onDestroyView releases what onStart built.
  */
 package com.calranor.dance.JustDance;
 
@@ -77,10 +78,26 @@
 	private Spring vsSpring;
 	private Spring fbSpring;
 	private Spring sendCompleteSpring;
+	/**
+	 * Shakes the send button sideways when a send gets no reply in time.
+	 */
+	private Spring sendFailedSpring;
 	private FrameLayout fbFrame;
 	private FrameLayout vsFrame;
 	private Timer dismissTimer;
 	/**
+	 * Fires when no "createChallenge" reply arrives within SEND_TIMEOUT_MS of a send; replaced on
+	 * every send and cancelled once the send resolves or the drawer closes.
+	 */
+	private Timer sendTimeoutTimer;
+
+	/**
+	 * Where the send flow stands. IDLE accepts a tap on the send button, SENDING waits for the
+	 * "createChallenge" reply or the timeout, SENT shows the check mark until the drawer closes.
+	 */
+	private enum SendState { IDLE, SENDING, SENT }
+	private SendState sendState = SendState.IDLE;
+	/**
 	 * Stored by setIsInChallengeMode and passed to the adapter on the next ShowList;
 	 * onDrawerClosed sets it back to false.
 	 */
@@ -105,6 +122,14 @@
 	final int SHOW_FRAME = 0;
 	final int HIDE_FB_FRAME = -123;
 	final int HIDE_VS_FRAME = -106;
+	/**
+	 * How long a send waits for the "createChallenge" reply before the button is given back.
+	 */
+	final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * Sideways travel of the send button's failure shake, in dp.
+	 */
+	final int SEND_FAILED_SHAKE_DP = 12;
 	/**
 	 * Set when ShowList is called before onStart has found the views, so onStart can run ShowList
 	 * later.
@@ -153,6 +178,17 @@
 			sendCompleteSpring.destroy();
 			sendCompleteSpring=null;
 		}
+		
+		if (sendFailedSpring != null)
+		{
+			sendFailedSpring.removeAllListeners();
+			sendFailedSpring.destroy();
+			sendFailedSpring = null;
+		}
+		
+		// A pending send cannot be given back once the views are gone, so its timeout goes too.
+		cancelSendTimeout();
+		sendState = SendState.IDLE;
 		
 		// Nulling the system makes the guarded block in onStart build a new system and three new
 		// springs.
@@ -230,13 +266,19 @@
         MSVFlurryManager.getInstance().screenShown("FriendsTab");
 		
 		// Send flow: disable the button, show the spinner, replace any earlier challenge block,
-		// then broadcast the selected ids.
+		// start the reply timeout, then broadcast the selected ids.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Taps while a send is pending or done, and sends with nothing selected, are
+				// ignored.
+				if (sendState != SendState.IDLE || selectedFriends.isEmpty())
+					return;
+				
 				MSVSoundManager.getInstance().playMainValidation();
 				
+				sendState = SendState.SENDING;
 				sendButton.setEnabled(false);
 				startSendProgressIndicator();
 				
@@ -246,18 +288,23 @@
 					challengeBlock.destroyBlock();
 					challengeBlock = null;
 				}
-				// The block is set up before the broadcast goes out. On completion it schedules
-				// the drawer close, swaps the spinner for the check mark and drops its own
-				// reference.
+				// The block is set up before the broadcast goes out. On completion it cancels the
+				// timeout, schedules the drawer close, swaps the spinner for the check mark and
+				// drops its own reference.
 				challengeBlock = new MSVFuncBlock("createChallenge", true, 
 						new MSVFuncBlock.MSVFuncBlockCallback(){
 
 					@Override
 					public void onFuncBlockCompletion(Intent data) {
+						cancelSendTimeout();
+						sendState = SendState.SENT;
 						dismissTimer();
 						stopProgressIndicator(true);
 						challengeBlock = null;
 					}});
+				
+				// Started before the broadcast so a quick reply always finds the timer to cancel.
+				startSendTimeout();
 				
 				Intent intent = new Intent("kNotifDidChallengePlayers");
 				// Passes the ids as a String[] sized to the map, e.g. two selected friends give an
@@ -278,7 +325,8 @@
             listView.setAdapter(listAdapter);
         }
         // Springs are created only with a new system. vsSpring and fbSpring use the default
-        // config, while sendCompleteSpring uses tension 40 and friction 4 for a bouncy scale-in.
+        // config, sendCompleteSpring uses tension 40 and friction 4 for a bouncy scale-in, and
+        // sendFailedSpring uses tension 600 and friction 10 for a quick sideways wobble.
         if (springSystem == null)
         {
 	    springSystem = SpringSystem.create();
@@ -289,6 +337,9 @@
         sendCompleteSpring = springSystem.createSpring();
         sendCompleteSpring.setSpringConfig(new SpringConfig(40, 4));
         sendCompleteSpring.addListener(scaleSendComplete);
+        sendFailedSpring = springSystem.createSpring();
+        sendFailedSpring.setSpringConfig(new SpringConfig(600, 10));
+        sendFailedSpring.addListener(shakeSendFailed);
         }
 		
 		// Handles a ShowList call that arrived before the views existed.
@@ -315,6 +366,9 @@
 		{
 			listView.getListView().setSelection(0);
 			sendButton.setEnabled(true);
+			// Each opening starts a fresh send flow with the button at rest.
+			sendState = SendState.IDLE;
+			sendFailedSpring.setCurrentValue(0, true);
 			selectedFriends = new HashMap <String, MSVDancerCardProfile>();
 			LocalBroadcastManager.getInstance(MSVApplication.getContext()).registerReceiver(friendsListUpdated,
 			      new IntentFilter("kNotifFriendsListUpdated"));
@@ -397,6 +451,83 @@
 	}
 	
 	/**
+	 * Moves the send button sideways by the spring value times SEND_FAILED_SHAKE_DP, so a spring
+	 * settling from 1 to 0 wobbles it back into place.
+	 */
+	private SpringListener shakeSendFailed = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+          float offset = (float) spring.getCurrentValue() * MSVViewUtility.dpToPixels(SEND_FAILED_SHAKE_DP, getActivity());
+          ViewHelper.setTranslationX(sendButton, offset);
+        }
+      };
+
+	/**
+	 * Starts the wait for the "createChallenge" reply. Timer runs its task on its own thread, so
+	 * the failure is posted back with runOnUiThread.
+	 */
+	private void startSendTimeout()
+	{
+		cancelSendTimeout();
+		sendTimeoutTimer = new Timer();
+		sendTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MSVBaseActivity.getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSendTimedOut();
+					}
+				});
+			}
+		}, SEND_TIMEOUT_MS);
+	}
+
+	private void cancelSendTimeout()
+	{
+		if (sendTimeoutTimer != null)
+		{
+			sendTimeoutTimer.cancel();
+			sendTimeoutTimer.purge();
+			sendTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Gives the button back after an unanswered send. The pending block is dropped so a late reply
+	 * cannot close the drawer, the label returns, and the frame then follows the selection left at
+	 * this point: still selected friends get an enabled, shaking button, an emptied selection
+	 * slides the frame out. Does nothing once the send has resolved or the drawer has closed.
+	 */
+	private void onSendTimedOut()
+	{
+		if (sendState != SendState.SENDING)
+			return;
+		
+		cancelSendTimeout();
+		if (challengeBlock != null)
+		{
+			challengeBlock.destroyBlock();
+			challengeBlock = null;
+		}
+		sendState = SendState.IDLE;
+		stopProgressIndicator(false);
+		
+		if (selectedFriends != null && selectedFriends.size() > 0)
+		{
+			sendButton.setEnabled(true);
+			sendFailedSpring.setCurrentValue(1, false);
+			sendFailedSpring.setEndValue(0);
+		}
+		else if (showingSendView)
+		{
+			showingSendView = false;
+			setVSFrameMarginBottom(false, true);
+		}
+	}
+	
+	/**
 	 * Converts each spring value from dp to pixels and uses it as the Facebook frame's top margin,
 	 * e.g. a value of -123 moves the frame 123 dp up.
 	 */
@@ -440,17 +571,22 @@
 			selectedFriends.remove(profile.getUniqueId());
 		}
 		
+		// While a send is pending or done the frame and button stay as they are; a timeout
+		// brings them in line with the selection left at that point.
+		if(sendState != SendState.IDLE)
+			return;
+		
 		// Only changes of size across zero move the frame, e.g. 0 to 1 slides it in and 1 to 0
 		// slides it out; 1 to 2 changes nothing.
 		if(!showingSendView && selectedFriends.size()>0)
 		{
 			showingSendView = true;
+			sendButton.setEnabled(true);
 			setVSFrameMarginBottom(true, true);
 		}
 		else if(showingSendView && selectedFriends.size()==0)
 		{
-			// Restores the button's label and icon before hiding the frame, in case a previous
-			// send left the check mark showing.
+			// Restores the button's label and icon before hiding the frame.
 			stopProgressIndicator(false);
 			showingSendView = false;
 			setVSFrameMarginBottom(false, true);
@@ -729,8 +865,8 @@
 	    
     /**
      * Locks the drawer closed so it cannot be swiped open, then resets everything ShowList and the
-     * send flow set up: pending ShowList, receiver, adapter data, selection, both func blocks and
-     * the dismiss timer.
+     * send flow set up: pending ShowList, receiver, adapter data, selection, both func blocks, the
+     * send timeout and send state, and the dismiss timer.
      */
     public void onDrawerClosed (View drawerView) 
     {
@@ -767,6 +903,9 @@
 	        dismissTimer.purge();
 	        dismissTimer = null;
 		}
+        
+        cancelSendTimeout();
+        sendState = SendState.IDLE;
     }
 	    
     public void onDrawerStateChanged (int newState){ /*Do nothing. Needed for DrawerListener interface*/ }
